The deposit progress screen loads the status history once and never again. A customer who leaves it open has to go back and reopen it to see whether the order has moved on, and a failed or empty load leaves a blank screen with no explanation.

Let the user refresh the timeline from the screen itself. Below the statuses, it should say whether it is loading, when it was last updated, that there are no statuses yet, or that loading failed, and a tap should load again. A failed refresh must keep the statuses already shown.

The screen exists to answer one question: where is this deposit order now. Today loadData says in its own comment that it is fetched once from initData, so the answer is fixed at the moment the screen opens. The states in DEPOSIT_STATE include being under review and being delivered, which are exactly the states a person waits on. Leaving and reopening the screen is the only way to ask again.

The second gap sits in the same handler. The list gets its adapter only inside onSuccess, and onFailure has an empty body, so a failed request leaves a list with no adapter at all. A success with no data does set an adapter, but one over an empty statues, and the comment admits that this leaves an empty list. This screen draws nothing of its own to tell the two cases apart, and neither offers a way forward.

Both gaps want the same thing, a place on the screen that reports the state of the load and accepts a tap. I choose a footer on lv_list. It sits directly under the newest status, which is where someone waiting for progress is looking, and a ListView still draws its footer when its adapter has no rows, so the empty and failed cases need no separate view. It can be built in this class, with no change to the layout resource.

The alternatives are weaker here. Reloading whenever the screen resumes would help someone who switches away and back, but not someone who is simply watching, and it would still say nothing after a failure. A pull gesture needs a wrapper around the list in the layout and gives no standing hint that it exists. A toast on failure vanishes and leaves the same blank screen behind it. An empty view handles the two blank cases but cannot refresh a timeline that already has rows.

Simply calling loadData a second time is not safe as it stands, because onSuccess only ever appends. Take an order with three statuses whose next answer holds four. Under the present lines the first answer leaves statues with three entries, and a second pass would add four more for a total of seven, with the first three repeated. With a clear before the addAll, the second answer leaves exactly four. The clear has to come after the response is parsed, so that a response that cannot be parsed does not wipe out what is there.

A success with no data also goes through that clear. If the server answers a refresh with nothing, the timeline becomes empty and the footer says there are no status records. I prefer that to holding on to old rows, because the list should match the latest successful answer. A failure is different, since it says nothing about the order. There the handler leaves statues alone and changes only the footer, so earlier rows remain readable above the failure text.

The adapter moves as well. Building a new MyAdapter and setting it on every success would throw the list back to the top on each refresh, which is irritating when the footer just tapped is at the bottom. I set one adapter in initView, over the still empty statues, and call notifyDataSetChanged after each success. That also makes the footer visible during the very first load and after a first failure, because a ListView shows footers only once it has an adapter. The footer goes on before the adapter, since older Android versions insist on that order.

Overlapping loads need care, because a user can tap twice quickly. loadData therefore starts by switching the footer to its loading text and disabling it, and both onSuccess and onFailure enable it again with their final text. A disabled view does not fire its click listener, so a second tap during a request does nothing. The request already passes true as its third argument, which probably shows a progress dialog, but I do not want correctness to rest on that. The colour follows the same flag, accent when a tap works and gray when it does not.

A refresh often brings back the same statuses, and then the rows look identical before and after. Without a sign, the user cannot tell whether the tap did anything. So the successful texts carry the time of the load, formatted with the platform's time format so that the 12 or 24 hour preference is respected. If an order has three statuses and the answer arrives at 14:05 on a 24 hour device, the footer reads 更新于 14:05，点击刷新, and with no statuses it reads 暂无状态记录，更新于 14:05，点击刷新. After a failure it reads 加载失败，点击重试, where today this handler does nothing.

The footer should not disturb how the timeline is drawn. The class comment says the last row is the current state and that the connector lines are hidden at both ends. MyAdapter probably decides both from its position within statues, and a ListView footer lives outside the adapter's own positions, so the newest status should keep its current look. I pass false for the selectable flag because the footer handles its own click. The class comment and the one in loadData both describe a single load and must be reworded.

Nothing changes for whoever opens the screen. The detail screen starts it with a plain Intent for this class, and the order id is still sent to the server as it is now. The one difference at opening is that a loading line appears under the empty list before the first answer arrives.

A test should pin the replacement first: answer with three statuses, tap the footer, answer with four, and expect four entries in the right order. Next comes a failure after a success, where the rows must survive and the footer must accept a tap. A first load that fails and then succeeds on retry covers the blank screen. Two taps during one pending request should send only one request. The time should be matched loosely, since it depends on the device's settings.

@@ -1,16 +1,20 @@
 /*
  * Shows the status history of one deposit order as a vertical timeline. The order id from the
- * intent is sent to the server, and the returned statuses are appended to statues. A new adapter
- * is then set on the list. Each row shows a status name; the last row is drawn as the current
- * state, and the connector lines are hidden at both ends.
+ * intent is sent to the server, and the returned statuses replace the contents of statues. Each
+ * row shows a status name; the last row is drawn as the current state, and the connector lines
+ * are hidden at both ends. A footer below the rows tells how the latest load went, and tapping it
+ * loads the history again.
  */
 package com.lanvotor.merchantyouc.function.deposit;
 
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
+import android.text.format.DateFormat;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -27,6 +31,7 @@
 import com.google.gson.Gson;
 
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
 
 public class DepositProcessActivity extends BaseActivity {
@@ -34,6 +39,12 @@
     private MyAdapter adapter;
     private List<DataArrayBean> statues = new ArrayList<>();
     private static final String[] DEPOSIT_STATE = {"完成", "取酒成功", "配送中", "取酒", "寄存成功", "审核中", "自助寄存提交"};
+    // Footer texts; %s is the time of the latest successful load.
+    private static final String FOOTER_LOADING = "加载中…";
+    private static final String FOOTER_LOADED = "更新于 %s，点击刷新";
+    private static final String FOOTER_EMPTY = "暂无状态记录，更新于 %s，点击刷新";
+    private static final String FOOTER_FAILED = "加载失败，点击重试";
+    private TextView tv_footer;
     private String id;
     private int type;
 
@@ -53,22 +64,27 @@
     }
 
     private void loadData() {
-        // Fetched once from initData; a success with no data still sets an adapter, leaving an
-        // empty list.
+        // Called from initData and again on each tap of the footer. The footer stays disabled until
+        // the answer arrives, so taps cannot start overlapping loads.
+        setFooterState(FOOTER_LOADING, false);
         CommonRequest.request(this, ReqJsonCreate.getDepositState(this, id), true, new ResponseHandler() {
             @Override
             public void onSuccess(String msg, AllResponseBean.ResponseBean response) {
                 List<DataArrayBean> data = new Gson().fromJson(msg, DataArrayResponse.class).getResponse().getData();
+                // Every answer holds the whole history, so it replaces the rows of the last one.
+                statues.clear();
                 if (data != null && data.size() > 0) {
                     statues.addAll(data);
                 }
                 initProgress();
-                adapter = new MyAdapter();
-                lv_list.setAdapter(adapter);
+                adapter.notifyDataSetChanged();
+                showLoadedFooter();
             }
 
             @Override
             public void onFailure(String msg) {
+                // Rows from an earlier success stay; only the footer reports the failure.
+                setFooterState(FOOTER_FAILED, true);
             }
 
             @Override
@@ -85,6 +101,39 @@
 
     private void initView() {
         lv_list = (ListView) findViewById(R.id.lv_list);
+        tv_footer = new TextView(this);
+        tv_footer.setLayoutParams(new AbsListView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        tv_footer.setGravity(Gravity.CENTER);
+        tv_footer.setMinHeight((int) (48 * getResources().getDisplayMetrics().density));
+        tv_footer.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadData();
+            }
+        });
+        // Older Android versions only accept a footer before the adapter is set. The adapter is set
+        // here, while statues is still empty, so that the footer shows during the first load.
+        lv_list.addFooterView(tv_footer, null, false);
+        adapter = new MyAdapter();
+        lv_list.setAdapter(adapter);
+    }
+
+    /**
+     * Shows the time of the load that just succeeded, and says so if it returned no statuses.
+     */
+    private void showLoadedFooter() {
+        String time = DateFormat.getTimeFormat(this).format(new Date());
+        setFooterState(String.format(statues.isEmpty() ? FOOTER_EMPTY : FOOTER_LOADED, time), true);
+    }
+
+    /**
+     * Sets the footer text and whether a tap loads again; the accent color marks it as tappable.
+     */
+    private void setFooterState(String text, boolean tappable) {
+        tv_footer.setText(text);
+        tv_footer.setEnabled(tappable);
+        tv_footer.setTextColor(ContextCompat.getColor(this, tappable ? R.color.colorAccent : R.color.gray_8));
     }
 
     /**
